When a viewer moves from one live room to another, `quitLastRoom` leaves state from the old room in place.

- The share dialog is built once and keeps the first room's `LiveModel`, so sharing from the second room shares the first one, while the share notice goes to the second room.
- Gift, chat-entry, profile and member-list dialogs that are open stay on screen pointing at the old room.
- The banner pager keeps the old host's banners.
- `WatchCount` keeps adding up across rooms.

Leaving a room should reset all of this, so the next room starts clean and behaves correctly.

The method that is supposed to prepare the fragment for the next room is `quitLastRoom`. Today it clears `signCoinNum`, `isFirstFollow` and `isNoSpeek`, stops the SVGA players and cancels the end-live dialog. It then empties the chat lines, danmu and gift animation views and hides the sign button. Those are the parts of the screen the class treats as per-room. Several other pieces of per-room state are left alone, and the field comments already describe the consequences.

The clearest case is the share dialog. `clickBtnShare` builds `shareFragmentDiaglog` only when the field is null, via `ShareFragmentDialog.newInstance(mLiveModel)`, and reuses it from then on. Its comment says it keeps the `LiveModel` it was created with.

Nothing ever clears the field. So after a switch from room A to room B, the share panel still offers room A. Meanwhile `shareSuccess` posts the share notice and calls `sendShareLive` with the current `mLiveModel.getAvRoomId()`, which is room B. The user ends up announcing in B a share that pointed at A.

The open dialogs have the same problem. `showGiftView` and `showEditView` only call `setData(mLiveModel, ...)` while their dialog is not added. `showPersonalInfo` passes `mLiveModel.getAvRoomId()` to `setRoomId`, and `showMemberList` builds its dialog from the room id and host uid. If any of these is open when the room changes, it stays on screen bound to the old room. For example, a gift sent from a still-open gift panel targets the old host uid passed in when it opened.

Nothing in `quitLastRoom` touches any of these dialogs.

The banner pager is a third leftover. The banner observer adds a `ViewpageFragment` once under the tag "ViewpageFragment", carrying the banner list and `mLiveModel.getHost().getUid()` in its arguments. Later results only call `setArguments` on the existing instance and `show` it again. A pager that is already running probably reads its arguments only when created, so the next room's banner result is unlikely to change what it shows. The old room's banners and host uid stay on screen.

Finally, `WatchCount` is incremented in `userJoined`, and its comment says explicitly that `quitLastRoom` does not reset it. After three joins in room A and two in room B, it reads 5 instead of 2. That is wrong for anything that reports the current room's joins.

I want one coherent fix: make leaving a room release everything that was bound to it.

I considered the alternative the share code suggests: keep the lazy creation but rebuild the dialog whenever its `LiveModel` differs from `mLiveModel`. That needs a reliable way to compare two `LiveModel` objects, which I do not have from this class. It would also only cover the share dialog.

Tying all of this to `quitLastRoom` fits better. That method is already the single place the class uses for "the old room is gone". Once the field is null there, the existing null check in `clickBtnShare` builds a fresh dialog for the new room with no further logic.

For the dialogs I will add a small helper that takes a support `DialogFragment` and dismisses it only when it is not null and `isAdded()`. The `isAdded()` check matters because calling `dismiss` on a dialog that was never shown goes through a null fragment manager.

The helper uses `dismissAllowingStateLoss` rather than `dismiss`. A room switch may run after `onSaveInstanceState`, and a plain dismiss would then throw. The banner observer already accepts the same trade-off with `commitAllowingStateLoss`.

All of these dialogs are shown with `show(manager, tag)`, and the share, gift and edit dialogs are checked with `isAdded()`, so they are probably support `DialogFragment` subclasses; that still has to be confirmed when compiling. The change needs a new import of `android.support.v4.app.DialogFragment`.

Which dialogs to drop and which to keep:
- **Share dialog:** dismissed and the field set to null, because it is the only one bound to a model at construction.
- **Gift and edit dialogs:** dismissed but kept. Both already receive the current `mLiveModel` through `setData` each time they open, so reuse is safe and keeps their existing wiring.
- **Profile and member-list dialogs:** dismissed and dropped. Both are rebuilt on every open anyway. `atSomeone` already null-checks `memberListFragmengDailog`, so dropping it is harmless there.

The banner pager is handled by removing it from `fragmentManager` and clearing `viewpageFragment`. The first banner result of the next room then goes through the existing `viewpageFragment == null` branch and adds a fresh pager with the new list and host uid.

I remove without checking `viewpageFragment.isAdded()`. The add may still be a pending `commitAllowingStateLoss` transaction, and a remove queued after it still takes effect in order.

I only start the transaction while this fragment is attached, the same guard `quitLastRoom` already uses for the child manager. When it is not attached, I leave the field as it is. Clearing it without removing the pager would let the next result stack a second pager under the same tag in `contentBannarFrame`.

`WatchCount` is simply set back to `0l` next to the other per-room flags, and its comment is rewritten to match. The comments on `shareFragmentDiaglog`, on the banner observer and inside `clickBtnShare` also become false and need rewording to say the reuse lasts only for one room.

Edge cases:
- A `quitLastRoom` before any dialog was ever opened finds null fields and does nothing extra.
- A call while the fragment is detached finds no added dialogs, so nothing is dismissed.
- The ordering stays as it was: SVGA players and the end-live dialog first, then the new dialog and banner cleanup, then the view clearing at the end. The view fields must still be non-null as before.
- Nothing a caller passes changes. `quitLastRoom` keeps its public signature, and `OnViewerFragmentListener` is untouched, which matters because `ViewerLiveActivity` implements it.

Examples. Today: a viewer opens share in room A, switches to room B and taps share again. The same dialog instance reappears with A's `LiveModel`. After the fix, `shareFragmentDiaglog` is null when B's share click runs, so `newInstance(mLiveModel)` builds one for B.

With the gift panel open for host "1001" during a switch to a room hosted by "2002", the panel stays open today and still targets "1001". After the fix it is closed during `quitLastRoom`. Opening it in the new room calls `setData` with "2002", because `clickBtnGift` passes the new host.

A test should check, after `quitLastRoom`:
- `WatchCount` is 0.
- The share field is null and the next share click builds a new dialog from the current `mLiveModel`.
- Previously shown dialogs are no longer added.
- The banner frame holds no "ViewpageFragment" until the next banner result, and after it holds exactly one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -95,8 +96,8 @@
         TCChatRoomListener {
 
     /**
-     * Incremented once per userJoined callback; quitLastRoom does not reset it, so it keeps
-     * counting across rooms shown by the same fragment.
+     * Incremented once per userJoined callback and reset to 0 by quitLastRoom, so it only counts
+     * the joins seen in the room currently shown.
      */
     protected long WatchCount = 0l;
     //在观众家族
@@ -124,8 +125,9 @@
     protected RoomMessageProcess roomMessageProcess;
 
     /**
-     * Built lazily on the first share click and then reused, so it keeps the LiveModel it was
-     * created with.
+     * Built lazily on the first share click in a room and reused within that room; it keeps the
+     * LiveModel it was created with, so quitLastRoom dismisses and drops it and the next room
+     * builds its own.
      */
     protected ShareFragmentDialog shareFragmentDiaglog;
 
@@ -269,8 +271,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("fragmentData", (ArrayList) result);
             bundle.putString("userinfo", mLiveModel.getHost().getUid());
-            // The pager is added into contentBannarFrame only once under the tag
-            // "ViewpageFragment"; later results just replace its arguments and show it again.
+            // The pager is added into contentBannarFrame once per room under the tag
+            // "ViewpageFragment"; later results in the same room just replace its arguments and
+            // show it again, and quitLastRoom removes it so the next room adds a fresh one.
             if (viewpageFragment == null) {
                 viewpageFragment = new ViewpageFragment();
                 viewpageFragment.setArguments(bundle);
@@ -387,8 +390,8 @@
 
             @Override
             public void clickBtnShare() {
-                // Created only once; the isAdded check then keeps the same dialog from being shown
-                // twice, which would throw.
+                // Created once per room (quitLastRoom drops it); the isAdded check then keeps the
+                // same dialog from being shown twice, which would throw.
                 if (null == shareFragmentDiaglog) {
                     shareFragmentDiaglog = ShareFragmentDialog.newInstance(mLiveModel);
                 }
@@ -518,10 +521,12 @@
      * 退出上一个房间，恢复状态
      */
     public void quitLastRoom() {
-        // Clearing isFirstFollow lets the first follow in the next room post its tip again.
+        // Clearing isFirstFollow lets the first follow in the next room post its tip again, and
+        // WatchCount starts again from 0 for the joins of the next room.
         signCoinNum = null;
         isFirstFollow = false;
         isNoSpeek = "";
+        WatchCount = 0l;
         // Stops both the shared SVGA player and the VIP player found in onCreateVIPAnimation so no
         // animation from the old room keeps running.
         SVGAPlayUtil.getInstance().stop();
@@ -542,6 +547,11 @@
                 aplayer.stop();
             }
         }
+
+        // Dialogs and the banner pager opened in the old room still hold its LiveModel, room id
+        // or host, so they are closed before the next room is shown.
+        dismissRoomDialogs();
+        removeBannerPager();
 
         // Chat lines, danmu, gift animations and the sign button are cleared last; these views
         // must be non-null here.
@@ -550,6 +560,44 @@
         danmuAnimView.removeDanmu();
         giftAnimView.clearContent();
         signview.setGone();
+    }
+
+    /**
+     * Closes the dialogs opened for the room being left. The share dialog is dropped because it
+     * is bound to the LiveModel it was created with, and the personal and member list dialogs are
+     * rebuilt on every open anyway; the gift and edit dialogs are kept, since setData hands them
+     * the current room each time they open.
+     */
+    private void dismissRoomDialogs() {
+        dismissRoomDialog(shareFragmentDiaglog);
+        shareFragmentDiaglog = null;
+        dismissRoomDialog(giftFragmentDialog);
+        dismissRoomDialog(editFragmentDialog);
+        dismissRoomDialog(personalDataFragmentDailog);
+        personalDataFragmentDailog = null;
+        dismissRoomDialog(memberListFragmengDailog);
+        memberListFragmengDailog = null;
+    }
+
+    private void dismissRoomDialog(DialogFragment dialog) {
+        // Only a dialog that is still added can be dismissed; dismissAllowingStateLoss keeps a
+        // room switch after the state was saved from throwing.
+        if (null != dialog && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void removeBannerPager() {
+        if (null == viewpageFragment) {
+            return;
+        }
+        // The pager still shows the old room's banners and host uid. Once it is removed, the
+        // first banner result of the next room adds a fresh one; while this fragment is not
+        // attached the pager is left in place so a second one is not stacked on top of it.
+        if (null != fragmentManager && isAdded()) {
+            fragmentManager.beginTransaction().remove(viewpageFragment).commitAllowingStateLoss();
+            viewpageFragment = null;
+        }
     }
 
 
